PageResult misreads some table replies. A reply with more than 50 named columns makes parse fail with an ArrayIndexOutOfBoundsException. When a column arrives with an empty name, the name is skipped but its values are kept, so every later value lands under the wrong column and the table seems to have too many rows. Wrong figures under the right headings are worse than a failure. Tables of any width should parse, and each value should stay under its own column. Values of an unnamed column should be left out, including from getValueCount. Tables that read correctly today must give the same results.

The class turns a reply into a list of column names and a flat list of values, and rebuilds a row by arithmetic: row index starts at value colCount * index and takes colCount values. That works only if colCount equals the number of values the server sends per row. The present parse loop does not guarantee this, and it also has a hard ceiling on how many names it can hold.

The ceiling comes from reset, which creates colNames as a String array of 50. The name loop stores with this.colNames[this.colCount++] and never checks the length. Fifty named columns fit in positions 0 to 49. The fifty-first writes to position 50 and throws ArrayIndexOutOfBoundsException out of parse, so the whole reply is lost, not just the extra column.

The second fault is quieter. The loop reads a zero-terminated name, moves index past it, and stores it only when it is not the empty string. An empty name therefore consumes its place in the header but does not raise colCount. The value loop knows nothing of this: it adds every zero-terminated value it meets. If the header declares three columns and one has no name, the values still come in threes while getPage cuts them in twos.

Take a header of "A", "" and "C", followed after the page number by the zero-terminated values 1, 2, 3, 4, 5, 6. Under the present lines colCount is 2 and valueCount is 6. getPage(0) gives A=1 and C=2, getPage(1) gives A=3 and C=4, and getPage(2) gives A=5 and C=6. The real rows are 1, 2, 3 and 4, 5, 6, so there is one row too many, and C never shows the right value in the first two pages. Nothing throws.

With the new lines the same input keeps 1, 3, 4 and 6. The column count is still 2 and the value count becomes 4. getPage(0) gives A=1 and C=3, and getPage(1) gives A=4 and C=6. A getPage(2) finds no values and returns a message without properties, as a row past the end does today.

To get there I need to remember the header as it was declared, blanks included, next to the names that are shown. I keep two lists: declaredNames has one entry per name read, and colNames has only the non-empty ones. While reading values I count them, take the count modulo the declared width, and drop the value if that position has an empty name. What remains in values is again a flat list with exactly one value per named column, so the row arithmetic in getPage and toString holds without a new formula.

The alternative is to keep the blank column and count it in getColumnCount. I reject that because getPage would then have to pass an empty property name to addProp, whose treatment of one I would have to check, and because it changes the column count that callers get today. PacketHandler reads both getColumnCount and getValueCount before it fetches pages, and it probably divides one by the other to find the number of rows. Dropping the values keeps that division right: 4 over 2 is 2 rows, where 6 over 2 gives 3 today.

For the ceiling, raising 50 to a larger number only moves the failure. Sizing an array from the declared count is worse, since that count is read straight from the body and a damaged one could ask for an enormous allocation. A Vector, which the class already uses for its values, grows with the names that are actually present. Once colNames is a list, a separate colCount merely repeats its size, and two counters that must agree are what I want less of here, so I let the list answer for the count.

One effect of lifting the limit deserves a plain statement. If a body carries a declared count that is too high, names keep being read out of what is really value data, and today that ends in the array exception once 51 non-empty names are found. Afterwards such a body parses to a table with many columns and few or no values. The 50 was never a deliberate check, since it passes silently for any smaller wrong count, so I do not try to imitate it.

A name with no terminating zero also needs care. Today the inner loop runs to the end of properties, propName stays empty, index does not move, and every remaining pass of the outer loop repeats the same fruitless scan. Stopping at the first such name gives the same outcome, because with no zero from that point on there can be no value either. It must not be recorded as an empty declared name, although with no values to follow that would do no harm.

A header with no declared names at all is the other boundary. The declared width is then zero and a modulo by it would throw ArithmeticException. Today the values in such a body are still collected and counted although no row can be formed, so I test for zero width first and keep every value in that case. That differs from a header whose names are all empty: there the column count stays 0, as now, but the value count falls to 0 because every value belongs to an unnamed column.

Several details of the present loops have to survive the rewrite. An empty value in a named column is still stored as the text "null", so a row of "A", "", "C" under three named columns reads back as "A", "null", "C". A null name from readString still raises the NullPointerException with "colname is not null!". Bytes after the last zero still do not count as a value. The four page number bytes are still skipped and not stored. The two Boolean.valueOf(true) calls do nothing with their result and go away with the loops that hold them.

Both loops share the same hunt for the next zero byte, so I give that one small helper and put names and values into a method each, leaving parse to say in what order the parts come. The comments need the same attention: the text at the top of the class and the one on the values field both define a row as colCount values, and the format description says nothing of an empty name still taking up a place in each row. Each should say what the stored list now contains.

A test should pin the three-column example above through getColumnCount, getValueCount and getPage, with the blank name first, in the middle and last, since each shifts the values differently. It should parse a header of 51 names with one row and check the last column, and hold an ordinary table with an empty value to its present output, toString included. A header with no names, one with only blank names, and a second parse on the same instance after a wider table cover the rest; the last matters because both name lists have to start empty each time.

@@ -1,7 +1,9 @@
 /*
  * Parses a paged server reply body into a message type, a mark byte, column names and a flat list
  * of values, then hands out one row at a time as a Message2. Values are stored row after row,
- * colCount per row. parse must run before the getters give meaningful results; it resets the
+ * one per named column; values sent under an empty column name are dropped, so a row always
+ * holds as many values as there are entries in colNames.
+ * parse must run before the getters give meaningful results; it resets the
  * parsed state first, so one instance can be reused for successive bodies.
  */
 package com.fennoto.fmx.protocol;
@@ -18,10 +20,12 @@
 
 	private String type; // message type
 	private byte mark; // 标签
-	private String[] colNames; // 所有字段名称
-	// 字段--值，其中n个为一行数据（n为colCount）
+	private Vector<String> colNames; // 所有非空字段名称
+	// Every name of the header in the order sent, empty ones included. Its size is the number
+	// of values the server sends per row.
+	private Vector<String> declaredNames;
+	// 字段--值，其中n个为一行数据（n为colNames的个数）
 	private Vector<String> values;
-	private int colCount = 0; // 字段数目
 	private int valueCount = 0; // 值的个数
 
 	private int pageNum; // 页数
@@ -38,15 +42,17 @@
 	private void reset() {
 		this.type = "";
 		this.mark = 0;
-		this.colNames = new String[50];
+		this.colNames = new Vector<String>();
+		this.declaredNames = new Vector<String>();
 		this.values = new Vector<String>();
-		this.colCount = 0;
 		this.valueCount = 0;
 	}
 
 	/*
 	 * 分页编码规则：body(长度(4) + type + '\0' + mark(1) + properties_size(4)
 	 * + 字段名(col + '\0') * properties_size + pagenum(4) + 值(value + '\0') ...)
+	 *
+	 * An empty column name is a lone '\0'. It still takes up one value in every row.
 	 */
 	public final PageResult parse(byte[] binaryData) {
 		this.reset();
@@ -90,55 +96,82 @@
 		index = 0;
 
 		// properties一个集合，字段名与值的集合
-		for (int i = 0; i < lengthSize; i++) {
-			// A name with no terminating zero leaves propName empty and is skipped, so colCount
-			// can end up below lengthSize.
-			String propName = "";
-			sepIndex = index;
-			for (; sepIndex < properties.length; ++sepIndex) {
-				if (properties[sepIndex] == 0) {
-					propName = DataUtils.readString(properties, index,
-							sepIndex, charset);
-					index = sepIndex + 1;
-					break;
-				}
-			}
-			// col
-			if (!"".equals(propName)) {
-				if (propName == null || "".equals(propName))
-					throw new NullPointerException("colname is not null!");
-				// reset gives colNames room for 50 names, so a 51st column throws
-				// ArrayIndexOutOfBoundsException.
-				this.colNames[this.colCount++] = propName;
-				Boolean.valueOf(true);
-			}
-		}
+		index = readColumns(properties, index, lengthSize);
 
 		sepIndex = index;
 		// skip 4 bytes pagenum
 		index = sepIndex + 4;
 		// The skipped page number is not stored; pageNum is set only through setPageNum and read
 		// only by toString.
-		sepIndex = index;
 
 		// val
-		for (; sepIndex < properties.length; ++sepIndex) {
-			if (properties[sepIndex] == 0) {
+		readValues(properties, index);
+
+		return this;
+	}
+
+	/**
+	 * Reads up to size column names starting at index and returns the index after the last name
+	 * read. Every name goes into declaredNames, so that a value can be matched to its column by
+	 * position; only non-empty names go into colNames.
+	 */
+	private int readColumns(byte[] properties, int index, int size) {
+		for (int i = 0; i < size; i++) {
+			int sepIndex = findSeparator(properties, index);
+			// Without a terminating zero there is no further name, and no value either.
+			if (sepIndex < 0)
+				break;
+
+			String propName = DataUtils.readString(properties, index,
+					sepIndex, charset);
+			if (propName == null)
+				throw new NullPointerException("colname is not null!");
+
+			this.declaredNames.add(propName);
+			if (!"".equals(propName))
+				this.colNames.add(propName);
+
+			index = sepIndex + 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads all values starting at index. Values under an empty column name are dropped, so the
+	 * stored values line up with colNames. Bytes after the last zero are not taken as a value.
+	 */
+	private void readValues(byte[] properties, int index) {
+		int width = this.declaredNames.size();
+		int position = 0; // values met so far, dropped ones included
+
+		int sepIndex = findSeparator(properties, index);
+		while (sepIndex >= 0) {
+			// With no declared column at all there is nothing to match, so every value is kept.
+			if (width == 0
+					|| !"".equals(this.declaredNames.get(position % width))) {
 				String propVal = DataUtils.readString(properties, index,
 						sepIndex, charset);
 				// An empty value is stored as the text "null", so three fields "A", "", "C" read
-				// back as "A", "null", "C". Bytes after the last zero are not taken as a value.
-				propVal = (propVal == null || "".equals(propVal)) ? "null"
-						: propVal;
-				index = sepIndex + 1;
-				this.values.add(this.valueCount,
-						(propVal == null) ? "" : propVal);
+				// back as "A", "null", "C".
+				this.values.add((propVal == null || "".equals(propVal)) ? "null"
+						: propVal);
 				this.valueCount++;
-				Boolean.valueOf(true);
 			}
-		}
-
-		return this;
+			position++;
+			index = sepIndex + 1;
+			sepIndex = findSeparator(properties, index);
+		}
+	}
+
+	/**
+	 * Returns the position of the first zero byte at or after index, or -1 if there is none.
+	 */
+	private static int findSeparator(byte[] data, int index) {
+		for (int i = index; i < data.length; ++i) {
+			if (data[i] == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	public final String getType() {
@@ -150,7 +183,7 @@
 	}
 
 	public final int getColumnCount() {
-		return colCount;
+		return this.colNames.size();
 	}
 
 	public final Message2 getPage(int index) {
@@ -161,12 +194,13 @@
 		response.reset();
 		response.setType(this.type);
 		response.setMark(this.mark);
-		for (int i = 0; i < this.colCount; ++i) {
+		int colCount = this.colNames.size();
+		for (int i = 0; i < colCount; ++i) {
 			// A row index starts at value colCount*index: with 3 columns, index 2 reads values 6,
 			// 7 and 8. A short or missing row yields fewer or no properties rather than an error.
-			if (this.colCount * index + i < values.size())
-				response.addProp(this.colNames[i],
-						this.values.get(this.colCount * index + i));
+			if (colCount * index + i < values.size())
+				response.addProp(this.colNames.get(i),
+						this.values.get(colCount * index + i));
 		}
 		return response;
 	}
@@ -182,16 +216,17 @@
 		result.append("type:" + this.type + "\n");
 		result.append("mark:" + this.mark + "\n");
 		result.append("cols:");
-		for (int i = 0; i < this.colCount; ++i) {
-			result.append(this.colNames[i] + "\t");
+		int colCount = this.colNames.size();
+		for (int i = 0; i < colCount; ++i) {
+			result.append(this.colNames.get(i) + "\t");
 		}
 		result.append("\nvals:");
 		// Only complete rows are printed, so 7 values over 3 columns give 2 rows and the seventh
 		// value is left out.
-		int valCount = this.colCount == 0 ? 0 : this.valueCount / this.colCount;
+		int valCount = colCount == 0 ? 0 : this.valueCount / colCount;
 		for (int k = 0; k < valCount; ++k) {
-			for (int i = 0; i < this.colCount; ++i) {
-				result.append(this.values.get(this.colCount * k + i) + "\t");
+			for (int i = 0; i < colCount; ++i) {
+				result.append(this.values.get(colCount * k + i) + "\t");
 			}
 			result.append("\n");
 		}
